The ad placement strategy can only say where the first ad goes and how often ads repeat after it, so a long list gets an ad after every interval with no end. Product wants to limit how many ads a single list shows, for example two ads in a long feed, while keeping the rest of the list ad-free. Strategies built the current way must keep working exactly as they do now. Supplying a maximum below one should be rejected, because that setting means nothing.

Today the strategy holds only `firstAdPosition` and `adRepeatInterval`. Every query derives ad slots from those two values and nothing else. `isAdPosition` is a modulo test. `getAdCountByOriginalItemCount` keeps stepping by the interval while the next ad position still fits inside the growing list. `getLastAdPosition` rounds the last item position down to the nearest ad slot. Nothing in this arithmetic can stop after a given number of ads, so a cap cannot be expressed at all.

I will add a third, optional constructor parameter, `maxAdCount`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so both adapters and both activities behave exactly as before. The new constructor throws `IllegalArgumentException` for values below one. A cap of zero would mean "no ads", and the adapters already have their own `hasAds` switch for that. Zero would also make the last-ad computation return a slot before the first ad, so allowing it would only add an awkward special case.

Several places decide where ads go. I want the cap enforced where each of them derives its answer, not in a separate method the callers would have to remember to consult. There are three derivation points. `isAdPosition` also requires `getAdIndex(position) < maxAdCount`. The counting loop in `getAdCountByOriginalItemCount` also stops once `adCount` reaches `maxAdCount`. `getLastAdPosition` clamps its result to the slot of the last allowed ad, `firstAdPosition + (maxAdCount - 1) * adRepeatInterval`, whenever the rounded-down slot has an index at or beyond the cap.

Everything else follows from those three. `getAdCountByAdjustedItemCount` and `getDecreasingAdPositions` both start from `getLastAdPosition`, so they see the clamp. `getOriginalPosition` and `getAdjustedPosition` are built on the two count methods. The clamp multiplication happens only when the index has actually reached the cap, which means `maxAdCount` is small and the product cannot overflow. With the default `Integer.MAX_VALUE`, the index comparison is never true and the loop condition never fails, so existing results do not change.

Here is an example with first position 3, interval 6 and a cap of 2, the shape the adapter test already uses. With 20 original items, the present loop accepts positions 3, 9, 15 and 21 and reports 4 ads. With the cap it stops after 3 and 9 and reports 2, giving 22 adjusted items. For 22 adjusted items, `getLastAdPosition` currently rounds 21 down to 21. Its index is 3, which is at or beyond 2, so it now returns 9 instead. `getDecreasingAdPositions(22)` then yields 9 and 3. `isAdPosition(15)` is true today but false under the cap, and `getOriginalPosition(15)` becomes 13 because only the two ads at 3 and 9 precede it.

One pre-existing quirk stays as it is. For a position below `firstAdPosition` whose distance is a multiple of the interval, the modulo test is true and `getAdIndex` is negative. The cap check therefore does not change that result. Reworking it would alter behaviour for uncapped strategies, and that is outside this option.

The tests should pin several cases. The ad count for originals both below and above the cap. Agreement between the original-count and adjusted-count methods under a cap, mirroring the existing consistency check. The decreasing positions stopping at the capped last ad. `isAdPosition` turning false for the first slot past the cap. The constructor rejecting zero and negative maxima. An uncapped case should still give the same values as the two-argument constructor.

@@ -7,19 +7,35 @@
 
     private final int firstAdPosition;
     private final int adRepeatInterval;
+    private final int maxAdCount;
 
     public AdPlacementStrategy(int firstAdPosition, int adRepeatInterval) {
+        this(firstAdPosition, adRepeatInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that stops inserting ads once {@code maxAdCount} ads have been placed.
+     * @param firstAdPosition the adjusted position of the first ad.
+     * @param adRepeatInterval the distance between two consecutive ads.
+     * @param maxAdCount the maximum number of ads in the list, at least one.
+     */
+    public AdPlacementStrategy(int firstAdPosition, int adRepeatInterval, int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be positive: " + maxAdCount);
+        }
         this.firstAdPosition = firstAdPosition;
         this.adRepeatInterval = adRepeatInterval;
+        this.maxAdCount = maxAdCount;
     }
 
     boolean isAdPosition(int position) {
-        return (position - firstAdPosition) % adRepeatInterval == 0;
+        return (position - firstAdPosition) % adRepeatInterval == 0
+                && getAdIndex(position) < maxAdCount;
     }
 
     int getAdCountByOriginalItemCount(int originalItemCount) {
         int adCount = 0;
-        for (int adPosition = firstAdPosition; adPosition < originalItemCount + adCount; adPosition += adRepeatInterval, adCount++);
+        for (int adPosition = firstAdPosition; adCount < maxAdCount && adPosition < originalItemCount + adCount; adPosition += adRepeatInterval, adCount++);
         return adCount;
     }
 
@@ -60,7 +76,11 @@
         if (lastItemPosition < firstAdPosition) {
             return -1;
         }
-        return lastItemPosition - ((lastItemPosition - firstAdPosition) % adRepeatInterval);
+        int lastAdPosition = lastItemPosition - ((lastItemPosition - firstAdPosition) % adRepeatInterval);
+        if (getAdIndex(lastAdPosition) >= maxAdCount) {
+            return firstAdPosition + (maxAdCount - 1) * adRepeatInterval;
+        }
+        return lastAdPosition;
     }
 
 }
